Nothing in the user-property store tells the rest of the app when a stored value really changes. Code that depends on the account id, the custom user property or the initialisation flags has to re-read them and guess whether anything moved, even though each editor already works out on apply() which keys differ from what is stored and then throws that answer away. Code should be able to subscribe to a store and, after an apply, be told which preference keys were actually written. An apply that writes nothing should notify nobody. Existing callers of the store and editor must keep working unchanged.

The store writes through PrefsEditor. Its setters and puts queue values in the pending map under preference keys such as KEY_ACCOUNT_ID, KEY_CUSTOM_USER_PROPERTY and KEY_ISOLATED_USER_PROPERTY_INITED. apply() then walks pending and sends each entry through putStringIfChanged or putBooleanIfChanged. Both helpers already return a boolean that says whether they wrote the key: false when the key exists and its stored value is equal, true otherwise. apply() ignores both return values and calls editor.apply(). The editor knows exactly which keys it changed, and that knowledge is lost at the one point where it would be useful.

Code that reacts to a new account id or a changed custom property has two options today. It can poll the config, or it can wrap every call site that edits the store. Polling costs reads and can still miss a change. Wrapping call sites cannot tell a real write from a no-op, because the same value is queued either way. Only the editor can tell these cases apart cheaply, so the notification belongs there.

My plan is to keep a listener list on PrefsStore and hand the same list to every editor that edit() creates. This is the same sharing pattern the class already uses for metas, where a later setMetas is seen by editors created earlier. A listener added after an editor exists will therefore also hear that editor's apply. I define a small nested OnChangeListener interface that receives the store and the set of preference keys that were written. Registration happens through addOnChangeListener and removeOnChangeListener. The list is a CopyOnWriteArrayList. Listeners are usually registered once and fired often, and its snapshot iteration lets a listener remove itself during a callback without a ConcurrentModificationException. addIfAbsent keeps a listener that registers twice from being called twice.

Inside apply(), each helper result is now checked, and a key goes into a changed set when its helper returns true. The comparison has to happen before editor.apply(). The helpers compare against config, and config reads the same SharedPreferences whose in-memory state editor.apply() updates. The loop already runs before that call, so the order is right as it stands. After editor.apply(), notifyChanged hands the set to the listeners. At that point the new values can be read from the store's prefs and config. The disk write may still be pending, because SharedPreferences.Editor.apply() writes to disk asynchronously. I mention this in the interface comment so nobody assumes durability.

I considered Android's own SharedPreferences.OnSharedPreferenceChangeListener and decided against it. It fires once per key rather than once per apply. It holds listeners weakly, which surprises people. It would also fire for writes the store did not make through an editor. A store-level listener that fires once per editor apply with the whole changed set maps more closely to what callers do, which is change several things and then apply once.

Listeners run synchronously on the thread that called apply(), with no posting to another thread. Dispatching to a looper would add a dependency and a delivery delay that the rest of this class does not have. A listener that throws should not stop the others from being told or break the caller's apply. Each call is wrapped, and a RuntimeException is reported through Logger.error with appContext, the same way isMetasMissing already reports problems.

The PrefsEditor constructor is public, so its existing four-argument form stays. It delegates to a new six-argument form that also takes the owning store and the listener list. The old form passes null for the store and an empty list, so an editor built by hand behaves exactly as before and notifies nobody. edit() switches to the new form and passes this and the shared list. The new store field is documented as null for editors built without one, since listeners receive it as an argument. The listener list is also guarded so that a null argument becomes an empty list.

An example with the account id. Suppose KEY_ACCOUNT_ID is stored as "a1" and a caller runs edit().setAccountId("a1").apply(). Today putStringIfChanged sees the key present and equal and returns false, nothing is written, and nobody learns anything. With the change the result is the same, the changed set stays empty, and notifyChanged returns without calling anyone. If the caller instead passes "b2", today the key is written silently. With the change it is written and every listener receives a set containing only KEY_ACCOUNT_ID.

An example with a custom property. Suppose the stored custom property has version 2, and putString changes a string property whose metadata allows the value. The editor queues KEY_CUSTOM_USER_PROPERTY with a higher version. On apply the stored text differs, so the key is written, and listeners receive a set with KEY_CUSTOM_USER_PROPERTY. If the same call is combined with markInitialized on a store whose init flag is absent, the set holds both KEY_CUSTOM_USER_PROPERTY and KEY_ISOLATED_USER_PROPERTY_INITED, and the listener is called once.

Reusing an editor needs some thought, because apply() does not clear pending. Applying the same editor a second time offers the same values again. They now match what is stored, so every helper returns false and no notification goes out. That is the behaviour I want, and I note it in the pending comment because the two behaviours are easy to confuse. The same goes for putNewInitialUser: it only queues false when the key is missing, so an apply reports that key only the first time it is created.

The set handed to listeners is wrapped as unmodifiable. A listener should not be able to change what other listeners see. The iteration order of a HashSet carries no meaning, and the interface comment states that the keys are preference keys, not custom property field names. Reporting which custom fields changed would need inspecting CustomProperty, which I am leaving alone.

Several comments become inaccurate and need updating. The class header should mention that editors report written keys to listeners. The helpers' comment should say that their return value now drives notification. The comment on apply() should say when listeners are called. The new fields each need a comment explaining that they are shared in the same way as metas.

Tests should pin down the following. An apply that writes nothing fires no listener. A single changed string key yields exactly that key. A mix of string and boolean keys yields one callback containing all of them. A second apply of the same editor is silent. A listener added after edit() still hears that editor. A removed listener is not called. A listener that throws does not stop a later listener from being called. An editor built with the old constructor applies normally and calls no listener.

@@ -3,7 +3,8 @@
  * by field and a PrefsStoreConfig that reads the file; each edit() returns a PrefsEditor that
  * queues changes in its own pending map and writes only changed values on apply(). Custom-property
  * puts are validated against the metadata and accumulate on one CustomProperty within an editor,
- * raising its version once per effective change.
+ * raising its version once per effective change. Listeners registered on the store are told, after
+ * each editor apply(), which preference keys that apply actually wrote.
  */
 package app.autopilot.config.store;
 
@@ -14,9 +15,13 @@
 import app.service.Constants;
 import app.util.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 同样的SharedPreferences, 通过不同key区分, NewInitialUser, CustomProperty, InstallAppVersion, AccountId, InitedSP,
@@ -32,10 +37,38 @@
      * earlier.
      */
     public Map<String, PropertyMeta> metas;
+    /**
+     * Listeners told about keys that an editor's apply() actually wrote. Like metas, the same list
+     * is shared with every editor, so a listener added later also hears editors created earlier.
+     */
+    public final CopyOnWriteArrayList<OnChangeListener> listeners;
 
     public PrefsStore() {
         super();
         metas = new HashMap<>();
+        listeners = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Told once per editor apply() that wrote at least one key. It runs on the thread that called
+     * apply(), after the new values can be read through the store's SharedPreferences and config,
+     * though possibly before they reach disk. The keys are preference keys such as
+     * KEY_ACCOUNT_ID or KEY_CUSTOM_USER_PROPERTY, not custom property field names, and the set
+     * cannot be modified.
+     */
+    public interface OnChangeListener {
+        void onChanged(PrefsStore store, Set<String> changedKeys);
+    }
+
+    public void addOnChangeListener(OnChangeListener listener) {
+        // Adding the same listener twice keeps one registration.
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public SharedPreferences getPrefs(Context context) {
@@ -64,7 +97,7 @@
 
     @Override
     public PropertyEditor edit() {
-        return new PrefsEditor(context, this.metas, this.config, getPrefs(context));
+        return new PrefsEditor(context, this.metas, this.config, getPrefs(context), this, this.listeners);
     }
 
     @Override
@@ -83,19 +116,36 @@
         public final Context appContext;
         /**
          * Queued changes by preference key; values are String or Boolean, as apply() casts them.
-         * apply() does not clear it.
+         * apply() does not clear it, but applying again writes and reports only keys whose stored
+         * value still differs, so a repeated apply of unchanged values notifies nobody.
          */
         public final HashMap<String, Object> pending;
         public final Map<String, PropertyMeta> metas;
         public final PrefsStoreConfig config;
         public final SharedPreferences prefs;
+        /**
+         * The store this editor came from, passed to listeners; null for an editor built without
+         * one.
+         */
+        public final PrefsStore store;
+        /**
+         * Shared with the store like metas; empty for an editor built without one, which then
+         * notifies nobody.
+         */
+        public final List<OnChangeListener> listeners;
 
         public PrefsEditor(Context context, Map<String, PropertyMeta> metas, PrefsStoreConfig config, SharedPreferences prefs) {
+            this(context, metas, config, prefs, null, Collections.<OnChangeListener>emptyList());
+        }
+
+        public PrefsEditor(Context context, Map<String, PropertyMeta> metas, PrefsStoreConfig config, SharedPreferences prefs, PrefsStore store, List<OnChangeListener> listeners) {
             this.appContext = context.getApplicationContext();
             this.metas = metas;
             this.config = config;
             this.pending = new HashMap<>();
             this.prefs = prefs;
+            this.store = store;
+            this.listeners = listeners == null ? Collections.<OnChangeListener>emptyList() : listeners;
         }
 
         @Override
@@ -199,6 +249,8 @@
         }
 
         public final boolean putStringIfChanged(SharedPreferences.Editor editor, String key, String value) {
+            // Returns whether the key was written; apply() uses this to decide which keys
+            // listeners hear about.
             boolean apply;
             // Writes when the key is absent or its stored text differs; since getString returns ""
             // for a missing key, the hasKey check is what makes an absent key with value "" still
@@ -226,26 +278,50 @@
         @Override
         public void apply() {
             // All pending values go into one SharedPreferences.Editor, whose apply() updates
-            // memory at once and writes to disk asynchronously.
+            // memory at once and writes to disk asynchronously. The comparisons against config
+            // run before that, so they see the values stored before this apply.
             final SharedPreferences.Editor editor = prefs.edit();
+            final Set<String> changed = new HashSet<>();
             for (final String key : pending.keySet()) {
                 // Pending keys outside these cases are skipped.
                 switch (key) {
                     case "KEY_CUSTOM_USER_PROPERTY":
                     case "KEY_INSTALL_APP_VERSION":
                     case "KEY_ACCOUNT_ID": {
-                        putStringIfChanged(editor, key, (String) pending.get(key));
+                        if (putStringIfChanged(editor, key, (String) pending.get(key))) {
+                            changed.add(key);
+                        }
                         break;
                     }
                     case "KEY_NEW_INITIAL_USER":
                     case "KEY_ISOLATED_USER_PROPERTY_INITED":
                     case "KEY_NEW_INITIAL_USER_OBJECTS": {
-                        putBooleanIfChanged(editor, key, (boolean) pending.get(key));
+                        if (putBooleanIfChanged(editor, key, (boolean) pending.get(key))) {
+                            changed.add(key);
+                        }
                         break;
                     }
                 }
             }
             editor.apply();
+            // Listeners run after the in-memory update, on this thread, once for the whole apply.
+            notifyChanged(changed);
+        }
+
+        public final void notifyChanged(Set<String> changedKeys) {
+            // An apply that wrote nothing notifies nobody.
+            if (changedKeys.isEmpty() || listeners.isEmpty()) {
+                return;
+            }
+            final Set<String> keys = Collections.unmodifiableSet(changedKeys);
+            for (final OnChangeListener listener : listeners) {
+                // A failing listener is reported and does not stop the others or the caller.
+                try {
+                    listener.onChanged(store, keys);
+                } catch (RuntimeException e) {
+                    Logger.error(appContext, "PrefsStore change listener failed: " + e);
+                }
+            }
         }
 
         @Override
